Sending a form with several large files gives the caller no sign of progress. Writing a multipart body is one call that returns only when everything is out, so an upload screen cannot say that the second of five files is done, or how many bytes have gone so far.

Let a caller optionally be told each time a part has been written completely, with the part's position in the list and the bytes written up to then, delimiters and headers included. This must also work when the total length is unknown. Bodies written the existing way must produce the same bytes.

At present writeTo takes only an OutputStream and loops over this.parts. For each one it writes the dashes, the boundary, the headers, the line breaks and the part's body, and then moves straight on to the next. Nothing leaves that loop except the bytes themselves. A caller who wants to show that one file has finished and the next has begun has no hook, although the loop is precisely the place where that fact is known.

A caller could wrap the stream and count bytes from outside, but a raw count does not say where one part ends. To find that out it would have to rebuild the framing arithmetic: dashes, boundary, headers, three line breaks, body. That is this class's own business. It would also fail as soon as a part has no known length, the case in which contentLength is -1. So the end of a part should be announced from inside the loop, right after the line break that follows the part's body.

For the byte figure I see two sources. One is to add up the lengths that the bodies report, but a body with a negative length would make every later figure unknown, and a body that writes a different amount than it reports would make the figures wrong. The other is to count what really passes through. I choose counting, with a small FilterOutputStream that forwards to the caller's stream and keeps a running total. It makes progress useful for exactly the uploads whose total cannot be given in advance.

The shape is a nested PartListener interface with a single method, and a second writeTo that takes a listener. The existing one-argument writeTo passes null to it. I prefer that to a listener field set at construction, because progress belongs to one act of writing and not to the body, which could be written more than once. It also leaves the constructor alone: MultipartBodyBuilder.build() creates the body with a boundary string and a list, and goes on compiling as it is. Since build() returns MultipartBody itself, its callers can reach the new method without a cast. RequestBodySource needs no new method.

Keeping a single loop matters more to me than avoiding a thin wrapper on the ordinary path. With two loops, somebody could later alter the framing in one of them and forget the other. The price is that a part's body now receives the counting stream instead of the caller's stream object, even without a listener. It is still an OutputStream, and write, flush and close all reach the underlying stream. A body that tests for the concrete type of its stream would notice, but that is probably not something any of them does.

FilterOutputStream needs some care. Its inherited three-argument write sends an array one byte at a time, which would be dreadful for a large file, so I override it to forward the block whole and add the length. The one-argument array write goes through that method already, so it needs no override, and one that added the length and then called super would count those bytes twice. The single-byte write forwards and adds one. Each count is raised only after the underlying write returns, so a write that throws is not counted.

Take two parts, assuming two-byte dashes and line breaks, a three-byte boundary, and 20 header bytes and a 100-byte body in each. One part occupies 7 + 20 + 2 + 100 + 2 = 131 bytes. Today the caller learns nothing until writeTo returns. With a listener it is told index 0 with 131 bytes, then index 1 with 262. The closing delimiter still follows, 2 + 3 + 2 = 7 bytes, so the body ends at 269. If the second body reports a length of -1 but writes the same 100 bytes, contentLength is -1 and the two calls are still 0 with 131 and 1 with 262.

That gap after the last call can surprise someone drawing a percentage, so the interface comment states that the closing delimiter comes after the final report. An empty list yields no calls at all. If a body throws halfway, its part is never reported, which is right because it has not been written in full. An exception thrown by the listener travels up and stops the writing, like any other failure in the loop. The figure describes bytes handed to the stream; if that stream buffers, they may not have reached the network yet, and I add no flush to force it.

A test should write the same parts through both methods into a ByteArrayOutputStream and compare the arrays, then check the recorded indexes and counts against the position at which each part ends. One case should have a body with a negative length, one should write its content through all three write variants so that double counting shows up, and one should have a second body that throws, where only index 0 may be reported.

@@ -2,15 +2,26 @@
  * Serializes a list of parts as a multipart/form-data request body and works out its total byte
  * length in advance. Each part's headers and body sit between delimiters made of the dash bytes
  * and the boundary text. The body ends with a closing delimiter, and a length of -1 reports an
- * unknown size.
+ * unknown size. A caller can also be told about each part as soon as it has been written.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 public final class MultipartBody implements RequestBodySource {
+    /** Hears about each part once its headers, body and trailing break are written. */
+    public interface PartListener {
+        /**
+         * The index is the part's position in the list, from 0. The byte count runs from the start
+         * of the multipart body and includes delimiters and headers. The closing delimiter is
+         * written after the last call, so it is never part of the count.
+         */
+        void onPartWritten(int index, long bytesWritten);
+    }
+
     /**
      * Either the exact byte count that writeTo emits, or -1 when any part's body reports a
      * negative length.
@@ -55,6 +66,17 @@
 
     @Override
     public final void writeTo(OutputStream sink) throws IOException {
+        writeTo(sink, null);
+    }
+
+    /**
+     * Writes the same bytes as {@link #writeTo(OutputStream)} and reports every finished part to
+     * the listener, which may be null when no reports are wanted.
+     */
+    public final void writeTo(OutputStream out, PartListener listener) throws IOException {
+        // Counts real bytes, so the reports also work for parts of unknown length.
+        CountingSink sink = new CountingSink(out);
+        int index = 0;
         for (MultipartPart part : this.parts) {
             sink.write(MultipartFormat.dashes);
             MultipartFormat.writeText(sink, boundary);
@@ -63,6 +85,10 @@
             sink.write(MultipartFormat.lineBreak);
             part.body.writeTo(sink);
             sink.write(MultipartFormat.lineBreak);
+            if (listener != null) {
+                listener.onPartWritten(index, sink.written);
+            }
+            index++;
         }
         // The closing delimiter ends with dashes rather than a line break, which marks the end of
         // the body.
@@ -80,4 +106,26 @@
     public final long getContentLength() {
         return contentLength;
     }
+
+    /** Passes everything on to the caller's stream and counts the bytes. */
+    private static final class CountingSink extends FilterOutputStream {
+        long written;
+
+        CountingSink(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+        }
+
+        // The inherited version would send the block one byte at a time.
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            out.write(bytes, offset, count);
+            written += count;
+        }
+    }
 }
